In the cutter setting panel, the name is stored as the user types, and the first time the name field gets the focus the whole name is selected. One stray key therefore replaces the name, and the panel offers no way back. The name can also be cleared and left blank.

Please let Escape in the name field bring back the name that was there when the user entered it. Escape must still reach the surrounding window when the name is unchanged. If the field is blank when focus leaves it, the name from before should return. A name that was already blank may stay so.

The name field has no notion of an edit that can be abandoned. The class comment says that typing writes settingName on every change, and the field gets a LabelListener on its document for that purpose. Whatever stands in the field is thus the name of the setting at once, with no confirm step and nothing that keeps the earlier value.

That matters more because of focusGained. While firstTime is true it calls nameField.selectAll(), so the first key pressed after entering the field replaces the entire name. This is handy for someone who wants to rename, and a trap for someone who only tabs through. focusLost has an empty body, so leaving the field checks nothing either.

Take a setting called "Vinyl". The user enters the field, the text is selected, and a stray "x" leaves "x" as both the field text and settingName. Pressing Escape does nothing in the field today, because it has no binding for that key. With the new behaviour, focusGained first stores "Vinyl" in nameBeforeEdit, and Escape puts that text back. The document listener then carries it into settingName just as it does for typing.

For the second case, the user deletes the whole text and tabs on. Now the field holds "" and so does settingName, which leaves a setting with no visible name. Under the new focusLost the trimmed length is 0, so "Vinyl" returns. Two spaces give the same result, since they also trim to nothing. A real new name such as "Vinyl 2" has a trimmed length above 0 and is left alone, including any spaces around it.

I considered holding the typed text back and storing it only when focus leaves. That would make cancelling trivial, but it breaks the documented promise that the name follows every change, and other code probably reads settingName while the panel is open. Refusing blank text in the document listener is no better: the field and the stored name would disagree while the user clears the field to type something new. Remembering one string on entry keeps the current flow and adds only a way back.

Escape needs care because a surrounding dialog may well use it to close. I bind it through the field's input and action maps rather than a key listener, and the action reports itself enabled only when the field text differs from nameBeforeEdit. Swing does not consume a key whose action is disabled, so with an unchanged name Escape travels on as before. After a restore the two texts are equal again, so a second Escape reaches the dialog. The one visible difference for the dialog is that the first Escape after a real edit is spent on the name.

Focus loss also happens when the user switches to another window. I could skip temporary losses, but then the remembered name would have to survive until focus returns, and it could go stale if focus comes back to a different component. Treating every loss alike is simpler, and unless the name was already blank on entry, it never leaves a blank name behind while the user is elsewhere. The cost is that someone who clears the field and goes to another window to copy a name finds the old one back. Selecting the restored text softens this, because a paste on return replaces it.

The starting value of nameBeforeEdit is an empty string, so neither comparison can meet a null, and focusGained overwrites it with the field text on every entry. I read nameField.getText() there instead of settingName, because the field text is exactly what Escape has to compare with later. If the name was already blank on entry, leaving it blank writes the same blank text back. I do not invent a name for it, as that would alter a stored value the user never touched.

Restoring goes through one small method, showName, used by both paths. It calls setText, which replaces the document content and may notify the listener once for the removal and once for the insertion. settingName can therefore be empty for a moment, but the last notification carries the restored text. One limit remains: if the window closes through a default button on Enter, focus may not leave the field first, and a blank name could still be stored. That depends on the surrounding dialog and still has to be checked.

A test should build the panel, deliver a focus-gained event to the listener, change the text and invoke the bound action, then check both the field and the setting's name. It should also pin that the action is disabled when the text is unchanged, that blank and whitespace-only text is replaced on focus loss, and that a non-blank new name survives it. Entering the field a second time after a successful rename should make the new name the one Escape returns to.

@@ -1,7 +1,8 @@
 /*
  * Holds a Mimaki CF cutter setting: a name, a list of HPGL settings and a manual-alignment flag,
  * and builds the Swing panel that edits them. Typing in the panel's name field writes settingName
- * on every change. The checkbox goes through setManualMarkDetect, which may requeue itself on the
+ * on every change; Escape takes the edit back, and a name left blank reverts when the focus leaves.
+ * The checkbox goes through setManualMarkDetect, which may requeue itself on the
  * active delegate, and refreshes every registered proxy once it runs. doSoftwareMarkDetect reports
  * the inverse of the manual flag.
  */
@@ -12,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -122,6 +126,10 @@
 		boolean constructed = false;
 		JTextField nameField;
 		boolean firstTime = true;
+		/**
+		 * Text of the name field when it last got the focus; Escape and a blank name go back to it.
+		 */
+		private String nameBeforeEdit = "";
 		private boolean updating = false;
 		
 		private JCheckBox manualMarkDetectChk;
@@ -146,6 +154,9 @@
 				nameField = new JTextField();
 				nameField.getDocument().addDocumentListener(new LabelListener());
 				nameField.addFocusListener(this);
+				// The name is stored while typing, so Escape is the user's way back.
+				nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreName");
+				nameField.getActionMap().put("restoreName", new RestoreNameAction());
 				JPanel jp = new JPanel();
 				jp.setLayout(new BoxLayout(jp, BoxLayout.X_AXIS));
 				jp.add(nameLabel);
@@ -234,6 +245,8 @@
 
 
 		public void focusGained(FocusEvent e) {
+			nameBeforeEdit = nameField.getText();
+			
 			// Selects the whole name only on the first focus, so later clicks keep the caret where
 			// the user puts it.
 			if (firstTime) {
@@ -243,7 +256,36 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			
+			// A name of nothing but spaces counts as blank too.
+			if (nameField.getText().trim().length() == 0)
+				showName(nameBeforeEdit);
+		}
+		
+		/**
+		 * Puts the name into the field, from where the document listener stores it, and selects it
+		 * so that typing or pasting replaces it.
+		 */
+		private void showName(String name) {
+			nameField.setText(name);
+			nameField.selectAll();
+		}
+		
+		/**
+		 * Brings back the name from before the edit. It is disabled while the name is unchanged, so
+		 * that Escape is not consumed and still reaches the surrounding window.
+		 */
+		private class RestoreNameAction extends AbstractAction
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !nameField.getText().equals(nameBeforeEdit);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				showName(nameBeforeEdit);
+			}
 		}
 		
 		private class LabelListener implements DocumentListener
